When the company approval response comes back, the code that picks between success and failure uses nested conditions and repeats the same failure callback in two branches. The rule for what counts as success should be stated once, with a single failure path, so a later change to either cannot miss a branch. The presenter must receive exactly the callbacks it gets today.

The succeed callback first returns if the presenter is null, then tests getOk(), and inside that branch tests whether getCode() is 0. Only when both hold does it call getCompanyApproveSuccess. The inner else and the outer else contain the identical call, getCompanyApproveFailure with getMsg(). So there are really two outcomes, but the shape suggests three, and a reader has to compare the two failure branches to learn that they do not differ. The comment above already states the rule in one sentence, while the code spreads it over two levels.

Since both failure branches do the same thing, the two tests can be joined with a logical and, leaving one if and one else. I put that joined test in a small private method, isCompanyApproveSuccess, placed next to the request method. Writing the condition inline would also work, but this code sits deep inside an anonymous observer, and a named check lets the callback read as a plain choice between two outcomes. The opposite route, keeping the nesting and pulling only the failure call into a shared method, would remove the repeated argument but leave the redundant branch in place, which is the actual awkwardness. I also prefer to leave the presenter calls in the observer, so it stays obvious there which callback is sent.

Order matters in two spots. The presenter check has to stay ahead of any look at the response, because onDestroy sets the presenter to null and a late response must still be dropped quietly. Within the check, getOk() has to come before getCode(), and the short-circuiting operator keeps the present behaviour of not reading the code at all when the flag is false. The name is deliberately specific: the observer extends a base class, and an inherited method with a short generic name could take precedence over the outer one when called from inside it.

Take a response with ok true, code 5 and message "pending". Today it enters the outer if, fails the inner test and sends "pending" through the inner else; afterwards the check yields false and the single else sends "pending". With ok false and code 0, today's outer else sends the message, and the new else does the same. With ok true and code 0, both versions call getCompanyApproveSuccess with the response object.

The presenter that creates this model calls only getCompanyApproveData and onDestroy, and neither signature moves, so nothing outside needs adjusting. The comment about the ok flag and code 0 belongs with the check, while the part about forwarding the server message stays beside the failure call. A test should pin down the combinations of the flag with a zero and a nonzero code, assert that exactly one callback fires with the expected argument, and confirm that none fires once onDestroy has run.

@@ -36,15 +36,10 @@
                 .subscribe(new AbstractApiObserver<CompanyApproveBean>(){
                     @Override
                     protected void succeed(CompanyApproveBean companyApproveBean) {
-                        // Success needs both the ok flag and code 0; any other combination
-                        // forwards the server message as a failure.
+                        // Anything short of success forwards the server message as a failure.
                         if (presenter == null) return;
-                        if (companyApproveBean.getOk()) {
-                            if (companyApproveBean.getCode() == 0) {
-                                presenter.getCompanyApproveSuccess(companyApproveBean);
-                            } else {
-                                presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
-                            }
+                        if (isCompanyApproveSuccess(companyApproveBean)) {
+                            presenter.getCompanyApproveSuccess(companyApproveBean);
                         } else {
                             presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
                         }
@@ -59,6 +54,12 @@
                 });
     }
 
+    private boolean isCompanyApproveSuccess(CompanyApproveBean companyApproveBean) {
+        // Success needs both the ok flag and code 0. The flag comes first, so the code
+        // is only read once the server has reported ok.
+        return companyApproveBean.getOk() && companyApproveBean.getCode() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the presenter breaks the link back to the view once the screen is torn down.
